Subclasses of the end-all confirmation dialog learn only that the user confirmed. When the user taps Cancel, or the dialog closes itself because the end-all panel can no longer be shown, they hear nothing, so a screen waiting on the answer cannot react. Let a subclass optionally learn, at most once, that the dialog closed unconfirmed and which case it was. Existing subclasses must keep working unchanged.

The dialog has three ways to finish, and only one of them reaches the subclass. A tap on the positive button goes through onConfirmClick to the abstract onEndAllBo. The negative button is built with a null listener, so a tap on Cancel runs no code of ours. The third way is dismissIfNoBoPanel, which calls dismiss() when isCanShowEndAllBOPanel() returns false, and that is silent too. A subclass that wants to re-enable a control or show a hint after a refusal has nothing to hang it on.

I want one protected method with an empty body, next to onEndAllBo, taking a boolean that separates a tap on Cancel from the dialog closing itself. Making it abstract like onEndAllBo would break every existing subclass, so an empty default is the compatible choice. Overriding a general dismiss callback instead would be less exact: it would probably also fire after a confirmation and could not tell the subclass which case it is in. The two points that know the answer are the Cancel listener and the branch that calls dismiss(), so the report belongs there.

The at-most-once part needs some state. dismissIfNoBoPanel can run again if another host status change arrives before the dialog is fully gone, and each run would report again. A change can also arrive just after the user confirms, and telling the subclass that nothing was confirmed would then be wrong. A private boolean covers both: the first report sets it, and onConfirmClick sets it before calling onEndAllBo. I do not let the flag block onEndAllBo itself, because a confirmation should do exactly what it does today.

Take a tap on Cancel. At present the listener is null and the subclass gets no call; afterwards it gets onEndAllBoAborted(true). Now take two status changes in a row with isCanShowEndAllBOPanel() false both times. At present dismiss() is called twice and the subclass hears nothing; afterwards dismiss() is still called twice, but the subclass gets a single onEndAllBoAborted(false). If the helper returns true, neither the old nor the new code does anything. For the closing case I call dismiss() first, so the dialog is already on its way out when the subclass reacts.

The comment above the builder says Cancel has no listener, which stops being true, so it has to be reworded. Giving Cancel a listener should not stop it closing the dialog, since the positive button has one and onConfirmClick does no dismissing of its own, but that still has to be checked on a device. Tests should pin down that Cancel reports true once, that repeated status changes report false once, that a status change after confirming reports nothing, and that a subclass without the override behaves as before.

@@ -35,7 +35,21 @@
      */
     protected ConfLiveDataObserver confLiveData = new ConfLiveDataObserver();
 
+    /**
+     * Set once the user has confirmed or the subclass has been told that the dialog was aborted.
+     */
+    private boolean outcomeSettled = false;
+
     public abstract void onEndAllBo();
+
+    /**
+     * Called at most once when the dialog closes without a confirmation. Does nothing by default.
+     *
+     * @param cancelledByUser true if the user tapped Cancel, false if the dialog closed itself
+     *                        because the end-all panel can no longer be shown
+     */
+    protected void onEndAllBoAborted(boolean cancelledByUser) {
+    }
 
     public static void onEndAllButtonClicked(EndAllBoDialog dialog, DialogInterface dialogInterface, int i) {
         dialog.onConfirmClick(dialogInterface, i);
@@ -49,7 +63,17 @@
         ZmMoreActionMultiInstHelper helper = ZmMoreActionMultiInstHelper.getInstance();
         if (!helper.isCanShowEndAllBOPanel()) {
             dismiss();
+            notifyAborted(false);
         }
+    }
+
+    private void notifyAborted(boolean cancelledByUser) {
+        // Several host changes can arrive before the dialog is gone, also after a confirmation.
+        if (outcomeSettled) {
+            return;
+        }
+        outcomeSettled = true;
+        onEndAllBoAborted(cancelledByUser);
     }
 
     private void observeConfEvents() {
@@ -111,19 +135,21 @@
             msg = getResources().getString(R.string.zm_bo_btn_end_all_bo_dialog_msg_with_time_331718, leftTime);
         }
         // The dialog cannot be cancelled or closed by touching outside, so the user must pick a
-        // button. Cancel has no listener and only closes the dialog.
+        // button. Cancel ends nothing and only tells the subclass that the user backed out.
         return new ZmAlertDialog.Builder(activity)
                 .setTitle(getResources().getString(R.string.zm_bo_close_dialog_title_331718))
                 .setMessage(msg)
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
-                .setNegativeButton(R.string.zm_btn_cancel, null)
+                .setNegativeButton(R.string.zm_btn_cancel,
+                        (dialog, which) -> notifyAborted(true))
                 .setPositiveButton(R.string.zm_bo_btn_end_all_bo_331718,
                         (dialog, which) -> onEndAllButtonClicked(this, dialog, which))
                 .create();
     }
 
     private void onConfirmClick(DialogInterface dialog, int which) {
+        outcomeSettled = true;
         onEndAllBo();
     }
 }
